The parameter signature always signs every entry in the map. A parameter whose value is null goes in as the text "null", and an empty string goes in as "key=". Many signing schemes instead leave empty parameters out of the string entirely, so a caller that has to match such a scheme cannot use this helper today. Callers should be able to ask for null and empty-string values to be skipped, name and all. Existing calls must keep producing exactly the digests they produce now.

Today `SHA1(Map)` builds its input through `getOrderByLexicographic`. That method takes every key from `getParamsName`, sorts the keys and passes them to `splitParams`, which writes `key=value&` for each one. `String.valueOf` turns a null value into "null". An empty string value leaves a bare "key=". Nothing lets a caller say that such parameters should not count. The only option is to strip them from the map beforehand, and every caller would have to repeat that.

I want an opt-in switch on the signing call itself. I'll add a two-argument `SHA1(Map, boolean skipEmpty)` and turn the existing one-argument method into a call to it with `false`. The network code probably signs with `SHA1.SHA1(new HashMap<String, Object>(params))`. That call keeps compiling, and since `false` follows the old path exactly, it keeps producing the same uppercase hex. This matters because a server checks that value.

The filtering belongs where the names are collected, in `getParamsName`. `splitParams` only writes the names it is handed, so a name that never reaches the list disappears completely: no name, no "=", no "&". Filtering in `splitParams` would also work. But it would mean checking the value inside the nested loop and keeping the key/"=" output in step with it, which is more fragile. `getOrderByLexicographic` just passes the flag through. `lexicographicOrder` does not need to change, because sorting a shorter list is no different.

"Empty" means a null value or a value whose `toString()` is empty. I'll put that check in a small private helper so the rule is written in one place. I am deliberately not treating whitespace-only values such as " " as empty. A value like that is real content, and trimming would be a second, separate decision. Non-String values whose text is empty, such as an empty StringBuilder, count as empty, which matches what they would contribute to the signed string.

Take the map {a=1, b=null, c=""}. With the one-argument call, or with `skipEmpty` set to false, the sorted names are a, b, c and the signed string is "a=1&b=null&c=". With `skipEmpty` set to true, only a survives, so the signed string is "a=1". The digest is then the same as signing {a=1} on its own. For {b=2, a=1} the flag makes no difference either way, and the string stays "a=1&b=2".

There is one edge case. `splitParams` cuts at `lastIndexOf("&")`. An empty map produces no "&", so `substring(0, -1)` throws StringIndexOutOfBoundsException, and that already happens today. With the flag on, a map whose values are all null or empty reaches the same state. I'll keep that behaviour rather than invent a digest for an empty string. Making it throw differently, or succeed, would change what the existing empty-map case does. I'll extend the comment above that line so it names this second way of getting there, because otherwise the comment would become incomplete.

Several things stay untouched. The hex loop, the uppercase conversion, the platform-charset `getBytes()` and the `DigestException` message all keep their current form, as do `md5Encoder` and `bytesToHexString`. A null key would still make `Collections.sort` fail as it does now, because the filter looks only at values. The new method gets a short doc comment that explains the flag, including that with `false` a null value is still signed as "null", so nobody has to read the private helpers to understand it.

A test should pin down four things. The one-argument call and the call with `false` give identical digests for a map that contains null and "" values. With `true`, {a=1, b=null, c=""} gives the same digest as {a=1}. With `true`, a value of " " is still signed. With `true`, a map made only of null and empty values throws StringIndexOutOfBoundsException, just like an empty map does.

@@ -18,7 +18,16 @@
 public class SHA1 {
 
     public static String SHA1(Map<String, Object> paramsdata) throws DigestException {
-        String value = getOrderByLexicographic(paramsdata);
+        return SHA1(paramsdata, false);
+    }
+
+    /**
+     * Same digest as SHA1(Map), except that when skipEmpty is true, parameters whose value is
+     * null or an empty string are left out of the signed string entirely, name included.
+     * With skipEmpty false every parameter is signed, a null value as the text "null".
+     */
+    public static String SHA1(Map<String, Object> paramsdata, boolean skipEmpty) throws DigestException {
+        String value = getOrderByLexicographic(paramsdata, skipEmpty);
         try {
             MessageDigest crypt = MessageDigest.getInstance("SHA-1");
             // String.getBytes() with no argument encodes with the platform's default charset,
@@ -44,18 +53,27 @@
         throw new DigestException("签名错误！");
     }
 
-    private static String getOrderByLexicographic(Map<String, Object> paramsdata) {
-        return splitParams(lexicographicOrder(getParamsName(paramsdata)), paramsdata);
+    private static String getOrderByLexicographic(Map<String, Object> paramsdata, boolean skipEmpty) {
+        return splitParams(lexicographicOrder(getParamsName(paramsdata, skipEmpty)), paramsdata);
 
     }
 
-    private static List<String> getParamsName(Map<String, Object> paramsdata) {
+    private static List<String> getParamsName(Map<String, Object> paramsdata, boolean skipEmpty) {
         // add params name
         List<String> paramNames = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : paramsdata.entrySet()) {
+            if (skipEmpty && isEmptyValue(entry.getValue())) {
+                // A skipped name never reaches splitParams, so neither "name=" nor "&" is written.
+                continue;
+            }
             paramNames.add(entry.getKey());
         }
         return paramNames;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        // Only null and an empty text count as empty; whitespace such as " " is still signed.
+        return value == null || value.toString().isEmpty();
     }
 
     private static List<String> lexicographicOrder(List<String> paramNames) {
@@ -78,8 +96,9 @@
             }
         }
         String stra = str.toString();
-        // For {b=2, a=1} the builder holds "a=1&b=2&", which becomes "a=1&b=2"; an empty map gives
-        // no "&", so substring(0, -1) throws StringIndexOutOfBoundsException.
+        // For {b=2, a=1} the builder holds "a=1&b=2&", which becomes "a=1&b=2"; an empty map, or
+        // one whose values are all skipped as empty, gives no "&", so substring(0, -1) throws
+        // StringIndexOutOfBoundsException.
         stra = stra.substring(0, stra.lastIndexOf("&"));
 
         return stra;
